Tapping the share icon on an article assumes that the adapter's context is itself an Activity. If the list sits under a themed view, that context is a wrapper around the Activity and the tap crashes with a ClassCastException, although the Activity is there. Sharing should work in that case exactly as it does with a plain Activity context. Opening an article should also be handed the hosting Activity when there is one. If no Activity can be reached at all, the share tap should do nothing, and opening an article should keep the context it gets today.

The share listener ends by calling ShareGridPopUtils.show with mContext as its first argument and an anchor view as its last. That anchor comes from (mContext as Activity).window.decorView.rootView, an unchecked cast. It holds only when the object in mContext is the Activity itself, and nothing in the adapter guarantees that. The constructor takes a layout id and nothing else, so the adapter has no say in which context it ends up with.

In the version 2 line of this adapter library, mContext is probably taken from the parent view's context when holders are created. On Android that is not always the Activity. An android:theme attribute on a view makes the inflater wrap the context in a ContextThemeWrapper, and views inflated below it inherit the wrapper. The Activity is still present, one or more baseContext steps down, but the cast looks only at the outermost object and throws.

Two contexts show the difference. With mContext being an Activity, the present cast succeeds and the popup is anchored on that window's root view. With mContext being a ContextThemeWrapper whose base is the same Activity, the cast throws ClassCastException, so show is never reached. So a purely visual change to a layout is enough to turn the share icon into a crash.

The cure is to search for the Activity instead of assuming it. A small private function starts at the given context and loops while the current object is a ContextWrapper. It returns the object if that is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so in the first example the search returns mContext on its first pass, and both the context and the anchor are the same objects as now. In the second example the first pass sees a wrapper that is not an Activity, steps to its base, and returns the Activity on the second pass.

I considered taking the anchor from the tapped view through view.rootView, which would remove the cast in a single line. It fixes only half of the call, though. The first argument would still be the wrapper, and a share popup probably needs a real Activity for some of its targets, which would have to be checked in that utility. It would also change what the anchor means if such a list were ever placed in a dialog, since the root would then be the dialog's and not the Activity's. Finding the Activity serves both arguments and keeps the present anchor.

The row tap has no cast of its own, but it passes the same mContext to NewsItemClickUtils.OpenItemNewsHandle. Starting a screen from a theme wrapper generally works, so I do not claim that this path fails today. Still, in an unwrapped list that call receives the Activity, and in a wrapped one it receives something else, for no reason the reader of the adapter would expect. Passing the found Activity, with mContext as the fallback, removes that difference and leaves the call as it is when no Activity exists.

The remaining case is a context with no Activity behind it, such as an application context. The search then runs through the wrappers, reaches a context that is not a ContextWrapper, and gives null. Today the share tap throws there. There is no Activity window to anchor the popup on, so I let the listener return without opening anything. Building some other anchor would be guesswork about what the popup accepts. A null base ends the loop in the same way, because the type test is false for null.

I do the lookup once in convert, next to the creation of the inner adapter, and let both listeners capture the result. The chain is normally only a step or two long, so the cost per bind is trivial, and the two taps cannot disagree about their host. Holding the Activity in the listeners adds no new lifetime concern, because the outer adapter already holds a context that leads to it.

Nothing changes for code that creates the adapter. ZaoWanBaoActivity constructs it with R.layout.layout_paper_fenlei alone, and that constructor stays as it is. Two imports are needed, for Context and ContextWrapper. The comment above the popup call says that mContext is cast, which stops being true, so it has to describe the lookup, and the overview at the top should mention the wrappers and the case without an Activity.

A test should pin down the share tap for three contexts: the Activity itself, the Activity inside two nested ContextThemeWrappers, and an application context. The first two should reach the popup call with the same Activity and that Activity's root view, and the third should neither throw nor open anything. For the row tap, the first two should pass the Activity on and the third should pass the application context unchanged. The nested case matters because a fix that unwraps only one level would pass a test with a single wrapper.

@@ -4,11 +4,15 @@
  * RecyclerView and gives it the bean's article list. Two listeners then handle taps, and both copy
  * the tapped ArticleBean into a new ArticleItem. A tap on the row opens the article through
  * NewsItemClickUtils. A tap on the share child view, which PaperItemAdapter registers, opens the
- * share popup anchored on the hosting Activity's root view.
+ * share popup anchored on the hosting Activity's root view. Both taps use the Activity found behind
+ * any wrappers around the adapter's context. Without one, the share tap does nothing and the row
+ * tap falls back to the adapter's own context.
  */
 package com.fenralia.app.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,21 @@
 class PaperAdapter(layoutResId: Int) :
     BaseQuickAdapter<PaperBean, BaseViewHolder>(layoutResId) {
 
+    // Walks from the given context down through its wrappers and returns the first Activity found.
+    // A themed parent view hands out a ContextThemeWrapper around the Activity, so the outermost
+    // context alone does not tell whether there is one. Returns null when the chain holds no
+    // Activity, for example when it starts at the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaperBean?) {
 
         val textView = helper.getView<TextView>(R.id.text_title)
@@ -32,6 +51,9 @@
         // A new inner adapter is created on every bind, so the nested list never keeps items or
         // listeners from the bean this recycled row showed before.
         val adapter = PaperItemAdapter(R.layout.layout_paper_item)
+        // Looked up once per bind and shared by both listeners below, so that a row tap and a share
+        // tap always work with the same host.
+        val activity = findActivity(mContext)
         // When item is null, the title and nested list are not touched and no listeners are
         // attached.
         item?.let {
@@ -54,8 +76,14 @@
                 articleItem.isBigImageStyle =
                     AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_images == "4"
 
-                // An empty CatalogItem is passed alongside the ArticleItem built above.
-                NewsItemClickUtils.OpenItemNewsHandle(mContext, articleBean.type, articleItem, CatalogItem())
+                // An empty CatalogItem is passed alongside the ArticleItem built above. The hosting
+                // Activity is preferred as the context, mContext is used only when there is none.
+                NewsItemClickUtils.OpenItemNewsHandle(
+                    activity ?: mContext,
+                    articleBean.type,
+                    articleItem,
+                    CatalogItem()
+                )
 
             }
 
@@ -72,15 +100,20 @@
                 articleItem.id = articleBean.id
                 articleItem.isBigImageStyle = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_images == "4"
 
-                // mContext is cast to Activity to reach its window's root view, which serves as
-                // the popup's anchor.
+                // Without a hosting Activity there is no window to anchor the popup on, so the tap
+                // is ignored.
+                if (activity == null) {
+                    return@setOnItemChildClickListener
+                }
+
+                // The root view of the hosting Activity's window serves as the popup's anchor.
                 ShareGridPopUtils.show(
-                    mContext,
+                    activity,
                     articleItem,
                     CatalogItem(),
                     true,
                     false,
-                    (mContext as Activity).window.decorView.rootView
+                    activity.window.decorView.rootView
                 )
 
             }
